The loop in UrlParseDownloadTask.run() is hard to follow. Storing a resolved source in the bean, the first download, the single retry and the play state report are nested inside one another, with the same stop branch and the same attempt counting repeated at several depths. Turning the stored JSON into channel infos sits in the same method. Please simplify this so that run() reads as a short loop over sources and the handling of one source can be read by itself. Statuses, log texts, attempt counting, pause and stop handling, and play state reports must all stay as they are.

The trouble in run() is shape, not results. Once a URL is resolved, the code stores quality, URL and headers in the bean, asks shouldRun(), downloads, asks handleDownloadResult whether the outcome is final, asks shouldRun() again, retries once, asks handleDownloadResult again, and finally reports a play state. Each question opens another level of braces, so the line that reports a failed source sits at the bottom of a deep staircase.

Two things are repeated because of that staircase. The branch that returns when the task should stop appears after the first shouldRun() check and again after the second, each as an else far from its condition. The tryCount increment also appears twice: once after a failed retry and once when no usable URL came back. To see that every pass that does not return costs one attempt in this loop, I have to match up braces across the whole block.

The natural seam is the handling of one resolved entry. Everything from bean.setQuality to the play state report concerns a single VideoUrlEntry, and the loop needs only one answer from it: is the run over, or should the next source be tried? That is a boolean, so I move the block into a private method, downloadFrom, which returns true when run() must return and false when the source has failed both attempts.

With that in place, the loop keeps the null and empty URL test, records videoKey, calls downloadFrom and returns on true. Otherwise it falls through to one tryCount++. A missing URL skips the inner block and reaches the same increment. Both existing increments become that one line, and the rule is plain: a pass that does not end the run costs one attempt.

Inside downloadFrom I use early returns rather than carry the nesting over. The two shouldRun() checks become guards that return true, so the stop case sits beside its condition. I keep both. The first lies between writing the bean and setting STATUS_DOWNLOADING, the second between the failed first download and the retry. Folding them into one would let a pause that arrives during the first transfer start a second one.

An alternative is to loop over the two attempts, since download and retryDownload are both followed by handleDownloadResult. I decide against it. The first takes the bean and the second takes the task id, and only the retry reports a play state. A loop would need conditions on the attempt number to preserve that, which is harder to read than two calls in sequence.

That asymmetry deserves care. Today a success on the first attempt returns without calling setPlayState, while a success on the retry calls it with true. It may look like an oversight, but changing it would alter what is reported about a source, and this task is about structure. The comment that explains it moves along with the retry call.

Take a source where tryCount is 4, download returns code 1 and retryDownload returns code 5. At present both results make handleDownloadResult return false, so setPlayState is called with false and tryCount becomes 5 in the innermost else. With the new lines downloadFrom makes the same setPlayState call and returns false, and the loop raises tryCount to 5. The report still comes before the count.

Now let download return code 1 and retryDownload return code 0. The present lines see a final result, call setPlayState with true because the code is 0, log the end and return from run(). In the new form downloadFrom does the same and returns true, and run() returns at once without touching tryCount. If the retry returns code 2 instead, the result is still final, but the code is not 0, so no play state is reported in either form.

A null result needs a look because the code reads a field of the retry result. handleDownloadResult is documented to answer false for null, so a null retry goes to the failure path and its code is never read. I keep that order by testing for the non-final case first and reading retryResult.code only afterwards.

The conversion of the stored JSON is a smaller instance of the same crowding. It parses the string, fetches the list and maps each item with ChannelInfoMapper, which is unrelated to downloading. I give it its own static method, toChannelInfos, which keeps the stored order because the sources are handed on as a list. An enhanced for replaces the index, which was used only to fetch the item.

Some comments have to move with the code. The class description says that run() itself writes the bean and calls download() and retryDownload(); that is now the work of downloadFrom, and the text should say so. The description of handleDownloadResult says a false answer makes run() retry or move on, and that decision now lies in downloadFrom too. The sentence about a true answer ending run() still holds, because downloadFrom passes it straight up.

Nothing changes for callers. EpiDownloadTaskManager constructs the task from a bean, and ResumeDownloadTask constructs one and calls run() directly; the constructor and run() keep their signatures, and both new methods are private. I keep the log texts exactly, including the odd ones, since somebody may search for them.

A test should pin the sequence of calls for one source rather than the new method itself. With a stubbed download and retry, the useful cases are success at first try with no play state report, failure then success with a true report, two failures with a false report and exactly one more attempt counted, and a stop between the two attempts with no retry at all. An empty URL should also count once and start no download. The inherited methods and the manager singleton probably need some seam before such a test can be written, so I leave that out of this work.

@@ -2,9 +2,10 @@
  * Finds a working video URL for the bean's episode by stepping through alternative sources with
  * VideoSourceManager, then downloads it, moving on to the next source when a download fails. run()
  * turns the bean's vodDatasBean JSON into channel infos and builds a parser that ranks play state
- * 2, then 1. It then loops, blocking in parseNextVideoUrl on each pass, writing the URL, quality
- * and headers into the bean, and calling download() and then retryDownload(). handleDownloadResult
- * decides whether a result ends the loop. shouldRun() is checked before each step, so a pause or
+ * 2, then 1. It then loops, blocking in parseNextVideoUrl on each pass and handing the resolved
+ * entry to downloadFrom(), which writes the URL, quality and headers into the bean and calls
+ * download() and, if that fails, retryDownload(). handleDownloadResult decides whether a result
+ * ends the loop. shouldRun() is checked before each step, so a pause or
  * stop ends the loop early, and running out of attempts marks the bean failed.
  */
 package me.belnovo.zhibo.download2;
@@ -56,8 +57,8 @@
 
     /**
      * True means the outcome is final and run() returns: success, cancel, pause, or network
-     * unavailable. False, for null, code 1, code 5 or any unknown code, makes run() retry or move
-     * to the next source. Progress is stored for every non-null result.
+     * unavailable. False, for null, code 1, code 5 or any unknown code, makes downloadFrom() retry
+     * or give up the source. Progress is stored for every non-null result.
      */
     private boolean handleDownloadResult(DownloadResult downloadResult) {
         boolean dealed = false;
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Turns the bean's stored JSON into one channel info per video source, in the stored order.
+     */
+    private static List<ChannelInfo.channelLiveInfos> toChannelInfos(String strVodDatasBean) {
+        ChooseNumBean.vodDataList vodDataListBean = GsonUtil.fromJson(strVodDatasBean,
+                ChooseNumBean.vodDataList.class);
+        List<ChannelInfo.channelLiveInfos> channelLiveInfos = new ArrayList<>();
+        for (ChooseNumBean.vodDataList.videoDataList videoDataList : vodDataListBean.getVideoDataList()) {
+            channelLiveInfos.add(ChannelInfoMapper.INSTANCE.fromVodVideo(videoDataList));
+        }
+        return channelLiveInfos;
+    }
+
+    /**
      * Blocks the caller for up to 60 s waiting for one callback. Returns null on timeout, on
      * interruption before a URL arrives, after onNoUrl, or once parse failures push tryCount past
      * maxCount. onCancelled and onParsing do not open the latch, so a cancel waits out the full
@@ -180,6 +194,54 @@
         return result;
     }
 
+    /**
+     * Downloads from one resolved source, with a single retry. True means run() must return, on a
+     * final result or because the task should stop. False means both attempts failed and the next
+     * source should be tried.
+     */
+    private boolean downloadFrom(VideoUrlEntry entry) {
+        bean.setQuality(entry.quality);
+        bean.setUrl(entry.url);
+        // The headers are stored as JSON in the bean because download() and retryDownload()
+        // rebuild them from the bean through buildHeaders.
+        bean.setHeader(GsonUtil.toJson(HeaderUtils.getHeaders(entry)));
+
+        if (!shouldRun()) {
+            //应该中断则中断
+            return true;
+        }
+        updateStatus(bean, EpiDownloadTaskDBBean.STATUS_DOWNLOADING);
+        // download() updates or adds the manager task under the bean's task id with this new URL
+        // before transferring.
+        if (handleDownloadResult(download(bean))) {
+            //下载成功或者暂停则return
+            return true;
+        }
+        LogUtils.logDebug("EpiDownloadTask__", "Download retry downloadInner() ... getDownload_status = " + bean.getDownload_status());
+
+        if (!shouldRun()) {
+            //应该中断则中断
+            return true;
+        }
+        // The same task gets exactly one retry before the source is abandoned. A success here
+        // reports the entry as playable, while a success on the first try returns without
+        // reporting it.
+        DownloadResult retryResult = retryDownload(bean.getTask_id());
+        if (!handleDownloadResult(retryResult)) {
+            LogUtils.logDebug("EpiDownloadTask__", "Download continue... setPlayState(PlayOk = false) will try next url , getDownload_status = " + bean.getDownload_status());
+            //失败则 下一个source
+            parser.setPlayState(context, entry, false);
+            return false;
+        }
+        //成功则 播放状态
+        if (retryResult.code == 0) {
+            parser.setPlayState(context, entry, true);
+            LogUtils.logDebug("EpiDownloadTask__", "Download success ... setPlayState(PlayOk = true) ");
+        }
+        LogUtils.logDebug("EpiDownloadTask__", "Download end... getDownload_status = " + bean.getDownload_status());
+        return true;
+    }
+
     @Override
     public void run() {
         if (shouldRun()) {
@@ -195,14 +257,7 @@
                 // A null or empty source list fails the download at once without creating a
                 // parser.
                 if (!TextUtils.isEmpty(strVodDatasBean)) {
-                    ChooseNumBean.vodDataList vodDataListBean = GsonUtil.fromJson(strVodDatasBean,
-                            ChooseNumBean.vodDataList.class);
-                    List<ChooseNumBean.vodDataList.videoDataList> listDatas = vodDataListBean.getVideoDataList();
-                    List<ChannelInfo.channelLiveInfos> channelLiveInfos = new ArrayList<>();
-                    for (int i = 0; i < listDatas.size(); i++) {
-                        ChooseNumBean.vodDataList.videoDataList videoDataList = listDatas.get(i);
-                        channelLiveInfos.add(ChannelInfoMapper.INSTANCE.fromVodVideo(videoDataList));
-                    }
+                    List<ChannelInfo.channelLiveInfos> channelLiveInfos = toChannelInfos(strVodDatasBean);
 
 
                     // play state 2 sorts first, then play state 1
@@ -250,61 +305,11 @@
                             // next pass.
                             if (videoUrl != null && !TextUtils.isEmpty(videoUrl.url)) {
                                 videoKey = VideoSourceManager.toVideoKey(videoUrl);
-                                bean.setQuality(videoUrl.quality);
-
-                                bean.setUrl(videoUrl.url);
-
-                                // The headers are stored as JSON in the bean because download()
-                                // and retryDownload() rebuild them from the bean through
-                                // buildHeaders.
-                                String headerStr = GsonUtil.toJson(HeaderUtils.getHeaders(videoUrl));
-                                bean.setHeader(headerStr);
-
-                                if (shouldRun()) {
-                                    updateStatus(bean, EpiDownloadTaskDBBean.STATUS_DOWNLOADING);
-                                    // download() updates or adds the manager task under the bean's
-                                    // task id with this new URL before transferring.
-                                    DownloadResult downloadResult = download(bean);
-                                    //下载成功或者暂停则return
-                                    if (handleDownloadResult(downloadResult)) {
-                                        return;
-                                    } else {
-                                        LogUtils.logDebug("EpiDownloadTask__", "Download retry downloadInner() ... getDownload_status = " + bean.getDownload_status());
-
-                                        if (shouldRun()) {
-                                            // The same task gets exactly one retry before the
-                                            // source is abandoned. A success here reports the
-                                            // entry as playable, while a success on the first try
-                                            // returns without reporting it.
-                                            DownloadResult downloadResult2 = retryDownload(bean.getTask_id());
-                                            if (handleDownloadResult(downloadResult2)) {
-                                                //成功则 播放状态
-                                                if (downloadResult2.code == 0) {
-                                                    parser.setPlayState(context, videoUrl, true);
-
-                                                    LogUtils.logDebug("EpiDownloadTask__", "Download success ... setPlayState(PlayOk = true) ");
-                                                }
-                                                LogUtils.logDebug("EpiDownloadTask__", "Download end... getDownload_status = " + bean.getDownload_status());
-
-                                                return;
-                                            } else {
-                                                LogUtils.logDebug("EpiDownloadTask__", "Download continue... setPlayState(PlayOk = false) will try next url , getDownload_status = " + bean.getDownload_status());
-                                                //失败则 下一个source
-                                                parser.setPlayState(context, videoUrl, false);
-                                                tryCount++;
-                                            }
-                                        } else {
-                                            //应该中断则中断
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    //应该中断则中断
+                                if (downloadFrom(videoUrl)) {
                                     return;
                                 }
-                            } else {
-                                tryCount++;
                             }
+                            tryCount++;
                         } else {
                             //应该中断则中断
                             return;
